The onboarding overlay plays its swipe hint once when it is shown and then goes quiet. A reader who looks away for those moments is left with an overlay that no longer explains what to do, and only a drag that closes again brings the hint back. Let the host ask for the hint to play again while the user does nothing, through `hintRepeatCount` (extra plays, default 0) and `hintRepeatDelay` (pause in milliseconds, default 2000). Dragging, non-smooth dismissal and detaching must also stop a replay that is still waiting. Hosts that set nothing keep the single hint.

Today `scheduleAnimation` posts one call to `startAnimation`, which builds an animator, starts it with a callback that resets the circle, and stores it in `currentAnimator`. Nothing in that path starts a second pass. According to the class comment, the only replay comes from a drag that closes again, so a user who never touches the overlay sees the hint once. That user is the one who most needs to see it again.

I want this to be an option, not new default behaviour. `ComicsReaderActivity` assigns `onDismissListener` and passes the view around, and it should get what it gets today without setting anything. `hintRepeatCount` therefore defaults to 0 and `hintRepeatDelay` to 2000 milliseconds. I prefer a count to an endless loop because an overlay left open on a table should not animate forever. A count also keeps the number of passes bounded if the system makes animations finish almost at once.

Setting a repeat mode on the animator is the obvious alternative, but `createAnimator` returns a plain `Animator`, which has no repeat count of its own. Starting a new pass from the end listener fits the file better. Each pass then goes through `startAnimation` and builds a fresh animator, so `endCircleTranslationX` is read again and a layout change between two passes is picked up. I add a separate listener for this and leave the `startWithCallback` lambda to its reset. That callback probably runs at the end too, but the replay should not depend on it. The order of the two does not matter, because the replay is posted and never started inside the end notification.

The pause between passes prolongs a state that now lasts only until the posted start runs: no animator is running, yet a start is pending. Clearing `currentAnimator` does not reach it, so `cancelAnimation` has to remove the waiting `Runnable` as well. That is why the replay is a stored `Runnable` and not a lambda created for each post. Every path that already calls `cancelAnimation`, which the class comment gives as drag, non-smooth dismissal and detach, then stops the replay too. Cancelling a running hint does not queue one either, because the listeners are removed before the cancel.

Overlapping starts need care. The existing comment says that a second scheduled start replaces the reference without cancelling the first animator, so calling `show` twice can leave two animators running. If both queued replays, the count would be used up by the wrong one. The end handler therefore ignores any animator that is not the current one, and `startAnimation` removes a waiting replay before it begins. For the identity check to hold even if an animator ends during its own start, `currentAnimator` has to be assigned before the start call and not after it.

The remaining count is refilled in `scheduleAnimation`, which serves a fresh showing and, through the close path, a released drag. A user who tries the gesture and lets go has shown that they need help, so they get the full number of replays again. A replay calls `startAnimation` directly, so it does not refill its own count.

With `hintRepeatCount` at 2 and `hintRepeatDelay` at 3000, an untouched overlay plays one pass under the present code and stays still. With the option in place it plays a pass, waits 3000 ms, plays again, waits 3000 ms, and plays a third and last time. With the default of 0, `scheduleReplay` returns at its first check and there is still one pass. A negative count behaves like 0, because the check is `remainingRepeats <= 0`.

A test should pin down the number of passes for counts 0 and 2. It should also check that `dismiss(false)` during the pause leaves nothing that starts later, and that a drag released after one replay brings the full count back. Calling `show` twice in quick succession is worth a case as well, since only the later animator may queue a replay.

@@ -4,7 +4,8 @@
  * Dragging cancels the hint and fades the background with the drag offset. A fully opened swipe
  * fades the background out and reports onDismissListener(true), while a drag that closes again
  * replays the hint. currentAnimator holds the running hint, and cancelAnimation clears it on drag,
- * on non-smooth dismissal and on detach.
+ * on non-smooth dismissal and on detach, together with any replay that is still waiting.
+ * hintRepeatCount and hintRepeatDelay let an unanswered hint play again; by default it plays once.
  */
 package com.lanvivan.app.views
 
@@ -59,6 +60,20 @@
 
     var onStartListener : (() -> Unit)? = null
     var onDismissListener : ((Boolean) -> Unit)? = null
+
+    /**
+     * How many more times the hint plays while the user does nothing. With 0 it plays once. The
+     * value is read by show and again when a drag closes, so set it before calling show.
+     */
+    var hintRepeatCount: Int = 0
+
+    /** The pause in milliseconds between the end of one hint and the start of its replay. */
+    var hintRepeatDelay: Long = 2000L
+
+    private var remainingRepeats = 0
+
+    // Kept in a field so that cancelAnimation can remove a replay that is still waiting.
+    private val replayHint = Runnable { startAnimation(this) }
 
     init {
         inflate(context, R.layout.lanvivan_manga_onboarding, this)
@@ -102,20 +117,39 @@
     }
 
     private fun scheduleAnimation() {
+        // A new showing or a released drag gets the full number of replays again.
+        remainingRepeats = hintRepeatCount
         // Posting defers building the animator to a later message on the UI thread, so
         // endCircleTranslationX is read then and not at the moment of the call.
         post { startAnimation(this) }
     }
 
     private fun startAnimation(view: MangaOnboardingView) {
+        // This start takes the place of any replay that is still waiting.
+        view.removeCallbacks(view.replayHint)
         val animator = createAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scheduleReplay(animator)
+            }
+        })
+        // Stored so cancelAnimation can reach it, and before the start so scheduleReplay can
+        // compare against it. A second scheduled start replaces this reference without cancelling
+        // the first animator.
+        view.currentAnimator = animator
         animator.startWithCallback { view.resetCircle() }
-        // Stored so cancelAnimation can reach it. A second scheduled start replaces this reference
-        // without cancelling the first animator.
-        view.currentAnimator = animator
+    }
+
+    private fun scheduleReplay(finished: Animator) {
+        // Only the latest hint may replay; one that a later start has replaced just ends.
+        if (remainingRepeats <= 0 || finished !== currentAnimator) return
+        remainingRepeats--
+        postDelayed(replayHint, hintRepeatDelay)
     }
 
     private fun cancelAnimation() {
+        // Between two hints no animator is running, only the posted replay is left to stop.
+        removeCallbacks(replayHint)
         currentAnimator?.apply {
             // Listeners are removed before cancel so the cancel does not notify them, and the
             // circle is then reset by hand. An animator that has not started yet is only dropped.
